The home screen's keyboard listener keeps handing the adapter its focus area over and over while the soft keyboard is open. Every layout pass, including those from scrolling or from the refocus itself, calls textFocus again with an identical area. It even does so when the list has no visible part on screen. The adapter should be told to focus only when the keyboard opens, when the list's visible area actually changes, or once again after the screen comes back from the stopped state. That way the typed text is not refocused on every pass.

The fragment watches the activity's content view with a global layout listener. On each pass it compares the root view's height with the bottom of the visible window frame and treats a gap of more than 15% of the screen as an open keyboard. The isKeyboardVisible flag only flips on a transition. On the shown-to-hidden transition it calls onKeyboardHidden, which calls homeMainAdapter.textUnfocus once. The shown side has no transition handling at all. After the flag logic, a plain "if (isKeyboardVisible)" block calls onKeyboardShown, and onKeyboardShown always reads the recycler view's local visible rect and passes it to homeMainAdapter.textFocus. Its own comment admits it runs on every layout pass while the keyboard is open, not only when it opens.

This is the weakness. A global layout callback fires for any layout anywhere in the window. While the keyboard is up, the list laying out new rows, a view changing size, or the adapter reacting to textFocus all dispatch another pass. Each pass hands the adapter the same rectangle again. If textFocus scrolls, requests focus or lays anything out, which a method with that name probably does, it feeds the very callback that calls it. Even when that never grows into a true loop, the text gets refocused many times for one keyboard opening, and that is not what "tell the adapter to focus" should mean.

Here is a concrete case with the numbers the code already uses. On a 2000 px tall screen the frame ends at 1200 when the keyboard opens, so keypadHeight is 800, more than 300, and the keyboard counts as visible. Say the recycler's visible rect then measures (0, 0, 1080, 1150). Today the opening pass calls textFocus with that rect, and so does every following pass. Three more layout passes while the user types give three more identical textFocus calls. With the change, the opening pass delivers (0, 0, 1080, 1150) once and the next three passes find the same rect and stop. If the keyboard then grows, say a taller panel moves the frame bottom to 1100, the recycler's visible rect shrinks and differs from the stored one, so textFocus is called once with the new rect. That is exactly the case where the adapter needs a new area.

So the fix is to remember the rect that was last handed over and skip the call when the freshly measured rect equals it. I keep a nullable lastFocusRect field next to isKeyboardVisible. When the new rect differs, I store a copy, not the same object I pass to the adapter, because the adapter may keep or adjust the rect it receives and that would silently corrupt the comparison. Rect.equals returns false for a null argument, so a null stored value always lets the next measurement through without a separate branch.

The code suggests another route: call onKeyboardShown only inside the hidden-to-shown transition branch, where isKeyboardVisible is set to true. That is simpler, but it loses a real case. The keyboard can stay open while its height changes, and then the area the adapter focuses against really moves. Comparing rects keeps those updates and drops only the redundant ones. It also keeps the existing comment's promise that opening needs no call of its own, because the shown block still does the delivering.

The stored rect must be cleared at every point where the adapter's idea of the focus area stops being valid, or the first shown pass afterwards could be swallowed. The first point is onKeyboardHidden. After textUnfocus the adapter has no focus, so the next opening must deliver even if it happens to produce the same rect, and with a keyboard of the same height it will. Without the reset, a second opening would never refocus the text.

The second point is onStop. The listener is removed there and comes back through addTreeObserver, which runs from onResume and also from onCreateView. While it is off, the keyboard may open, close or change height unobserved. Today, if the keyboard was open at stop and is still open at resume, isKeyboardVisible is still true and the first pass after resume calls textFocus, as it does on every pass. I want to keep that single delivery, so onStop sets lastFocusRect to null. I deliberately leave isKeyboardVisible alone there. If the keyboard closed while the fragment was stopped, the stale true flag is what lets the first pass after resume detect the shown-to-hidden transition and call textUnfocus. Resetting the flag too would leave the text focused.

The third point is a new view. setGlobalLayoutListener runs from onCreateView, and so does showKeyboardThemes, which builds a fresh HomeMainAdapter. That adapter has never received a focus area, so the rect remembered for the previous adapter means nothing to it. Clearing lastFocusRect at the top of setGlobalLayoutListener covers that case. It also covers the very first creation, where the field is null anyway.

There is one more case in the same method that the current code gets wrong. getLocalVisibleRect returns false when no part of the recycler view is on screen, and today that return value is ignored, so textFocus receives whatever the unfilled rect holds. With the change, onKeyboardShown returns early in that case and stores nothing. The next pass that shows part of the list then measures a real rect, finds it different from the stored one or from null, and delivers it. I skip before the comparison, so a hidden list never overwrites the last good area.

Scrolling deserves a note. The recycler's local visible rect describes the recycler view itself, not its scroll position, so scrolling the list with the keyboard open most likely leaves the rect unchanged. With the change, no textFocus happens on those passes. Today each such pass refocuses. I think that is the intended behaviour, but it is the one visible difference a tester might notice. It should be checked against what HomeMainAdapter.textFocus actually does with the rect, which probably positions focused text relative to the visible area, not to the scroll offset.

Other code needs little change. onKeyboardHidden still calls textUnfocus exactly once per closing. The keyboard threshold, the transition logic, addTreeObserver's remove-then-add registration and the listener removal in onStop all behave as before. The file header and the comments in the listener and in onKeyboardShown describe the old every-pass delivery, so I reword them to say when the adapter is now told to focus, and why the shown block can still serve the opening.

The decision now depends on the stored rect, so the ordering inside onKeyboardShown matters. First measure, then skip if nothing is visible, then skip if the rect equals the stored one, and only then store a copy and call textFocus. Storing before the visibility check, or storing the same object that is passed, would each bring back one of the problems above.

A test should pin down four things. A run of layout passes with an open keyboard and an unchanged frame calls textFocus once. A change of the frame bottom while the keyboard stays open calls it again, once. Closing and reopening with the same frame calls textUnfocus and then textFocus once more. A stop and resume with the keyboard still open delivers exactly one textFocus after resume. A case where the recycler is scrolled fully out of its parent's view should show no textFocus call until it becomes visible.

@@ -4,7 +4,8 @@
  * theme load. onCreateView then builds the adapter over that same list, so themes that arrive
  * later are appended and the adapter is told with notifyDataSetChanged. A layout listener on the
  * activity's content view tracks whether the soft keyboard is open and tells the adapter to focus
- * or unfocus its text. A tap on a theme opens either an unlock popup or an apply popup, and the
+ * its text when the keyboard opens or the visible area of the list changes, and to unfocus it when
+ * the keyboard closes. A tap on a theme opens either an unlock popup or an apply popup, and the
  * popup's reward callback records the unlock and opens the keyboard test screen.
  */
 package com.example.keyboard_themes.screens.home;
@@ -90,6 +91,14 @@
      * from a repeated layout pass.
      */
     private boolean isKeyboardVisible = false;
+    /**
+     * Visible area of the recycler view last handed to the adapter through textFocus, or null when
+     * the adapter holds no area from this listener: before the keyboard first opens, after it
+     * closes, after onStop and for a newly built adapter. A null value makes the next shown pass
+     * deliver an area again.
+     */
+    @Nullable
+    private Rect lastFocusRect = null;
     private HomeViewModel homeViewModel;
     /**
      * Built once in setGlobalLayoutListener and kept, so addTreeObserver and onStop can remove
@@ -169,6 +178,11 @@
         // Paired with addTreeObserver in onResume, so the listener is attached only while the
         // fragment is started.
         requireActivity().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // The keyboard may open, close or change height while the listener is off, so the area
+        // handed to the adapter is forgotten and the first shown pass after onResume delivers it
+        // again. isKeyboardVisible is kept so that a keyboard closed meanwhile is still seen as a
+        // shown-to-hidden transition.
+        lastFocusRect = null;
     }
 
     @Override
@@ -391,22 +405,42 @@
     }
 
     private void onKeyboardHidden () {
-        // Called once each time the keyboard goes from shown to hidden.
+        // Called once each time the keyboard goes from shown to hidden. The stored area is
+        // dropped so that the next opening hands the adapter an area even if it is the same one.
+        lastFocusRect = null;
         homeMainAdapter.textUnfocus();
     }
 
     /**
-     * Runs on every layout pass while the keyboard is open, not only when it opens, and hands the
-     * adapter the recycler view's visible area.
+     * Runs on every layout pass while the keyboard is open, but hands the adapter the recycler
+     * view's visible area only when it differs from the area handed over last time. Layout passes
+     * keep coming while the keyboard is open, some of them caused by textFocus itself, and passing
+     * the same area on each of them would refocus the text again and again.
      */
     private void onKeyboardShown() {
         Rect tempRect = new Rect();
-        binding.homeFragmentRecyclerview.getLocalVisibleRect(tempRect);
-
+        // With no part of the recycler view on screen there is no area to focus; a later pass
+        // that shows part of it delivers the area then.
+        if (!binding.homeFragmentRecyclerview.getLocalVisibleRect(tempRect)) {
+            return;
+        }
+
+        // Rect.equals is false for a null stored area, so the first pass after an opening always
+        // gets through.
+        if (tempRect.equals(lastFocusRect)) {
+            return;
+        }
+
+        // A copy is stored so that changes the adapter makes to the rect it receives cannot
+        // affect the next comparison.
+        lastFocusRect = new Rect(tempRect);
         homeMainAdapter.textFocus(tempRect);
     }
 
     private void setGlobalLayoutListener () {
+        // A new listener comes with the new adapter built in onCreateView, which has not been
+        // handed a focus area yet, so no area is remembered.
+        lastFocusRect = null;
         // Measured on the activity's content view so the whole window's visible frame is used.
         final View rootView = requireActivity().findViewById(android.R.id.content);
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -425,7 +459,8 @@
                 boolean isKeyboardCurrentlyVisible = keypadHeight > screenHeight * 0.15;
 
                 // The flag changes only on a transition. Opening needs no call of its own because
-                // the block below handles the shown state.
+                // the block below handles the shown state: no area is stored right after an
+                // opening, so the first shown pass always reaches textFocus.
                 if (isKeyboardCurrentlyVisible && !isKeyboardVisible) {
                     isKeyboardVisible = true;
 
@@ -434,6 +469,8 @@
                     onKeyboardHidden();
                 }
 
+                // onKeyboardShown skips the passes where the visible area has not changed since
+                // the last textFocus.
                 if (isKeyboardVisible) {
                     onKeyboardShown();
                 }
